The first-run screen test replaces the app-wide logger with a do-nothing stub and never puts the original back. Every later test in the same run silently inherits that stub, so the outcome depends on test order. The stub is also fragile: it answers every call with null. Any logger method that returns a primitive, or a call to equals or hashCode on the logger, therefore fails with a NullPointerException. The stub should behave like a quiet but well-formed logger, and the previous logger should be restored after each test.

The first test starts by assigning `AppUtils.log` a dynamic proxy over `AppLogger` whose handler is `(proxy, method, args) -> null`. The comment explains why: AppMain is not the application under this Robolectric config, so nothing else sets the logger up, and the fragment code probably logs through `AppUtils.log`. The intent is sound. The execution has two weaknesses.

The first weakness is that the assignment goes into a static field and nothing undoes it. Robolectric gives each test a fresh Application, but it does not reset arbitrary static fields of application classes. The sandbox class loader is usually shared by tests with the same configuration. So after this test runs, `AppUtils.log` stays the stub for every test that follows in that sandbox, both here and in any other test class. A test that expects the real logger, or expects the field to be unset, then behaves differently depending on whether it runs before or after this one. That is an order dependency, and it should not exist.

The second weakness is in the handler itself. A proxy handler that returns null is only legal for methods whose return type is a reference type or void. If the method returns a primitive, `Proxy` tries to unbox the null and throws a NullPointerException at the call site. That covers `AppLogger` methods such as a boolean "is this level enabled" check, if it has any, or a logging call that returns an int. The same applies to two of the three `Object` methods a proxy dispatches to its handler. `hashCode` returning null throws. `equals` returning null throws too, because its return type is boolean. So a logger placed in a set, compared, or hashed by the code under test crashes the test for reasons that have nothing to do with the first-run screen.

For the leak, I want the previous value of `AppUtils.log` captured before each test and written back after each test. A JUnit `@Before` that stores it in an instance field and an `@After` that restores it do exactly that. `@After` runs even when the test fails, so a failed assertion in the middle of the progress checks cannot leave the stub behind.

I considered a try/finally inside the one test instead. It would work, but it would wrap the whole test body in another level of indentation and only protect this one test. Save and restore at the class level is cheaper and also covers any future test here that touches the logger. The field is declared as `AppLogger`. The existing cast `(AppLogger) Proxy.newProxyInstance(...)` shows the field accepts an `AppLogger`, and it is probably declared with that type, so reading it back into an `AppLogger` variable should compile.

For the handler, the stub should still drop everything, but it should give each method a value of the right type. Methods declared on `Object` get plain object behaviour. `equals` is identity against `args[0]`. `hashCode` is `System.identityHashCode(proxy)`. `toString` returns a fixed label, so a logger that ends up in a message prints something readable. Every other method returns the zero value of its return type: false for boolean, '\0' for char, and 0 of the exact boxed type for byte, short, int, long, float and double. Reference and void return types get null, as today.

The exact boxed type matters. `Proxy` casts the handler's result to the wrapper of the declared primitive. Returning an `Integer` 0 for a `long` method would trade the NullPointerException for a ClassCastException. So the helper spells out `(byte) 0`, `(short) 0`, `0L`, `0f` and `0d` rather than a single 0.

Default methods on `AppLogger`, if there are any, are declared by `AppLogger` rather than `Object`, so they fall into the zero-value branch. That matches "drop everything": their default bodies are not run. A method returning `void` has a return type of `void.class`. It reaches the final null, which `Proxy` accepts for void.

Two examples show the difference. Suppose some logger method returns boolean. Today the proxy receives null, tries to unbox it, and the test dies with a NullPointerException. With the new handler it receives `Boolean.FALSE` and the call returns false. Suppose the code puts the logger in a `HashSet`. Today `hashCode` yields null and the add throws. With the new handler it gets the identity hash and the add succeeds. Suppose a second test class reads `AppUtils.log` after this one. Today it gets the stub, or an NPE-throwing stub. With the `@After` in place it gets whatever the field held before this class's test began.

The test body shrinks to `AppUtils.log = silentLogger();`, and the comment above it gains a note that the previous logger is put back after the test. The `Proxy.newProxyInstance` call moves into the helper with the same class loader and interface array, so the stub is still an `AppLogger` proxy. The helper needs `java.lang.reflect.Method` for the handler's parameter types. Declaring the handler as an explicit lambda with those parameter types keeps the file's lambda style. The save and restore hooks need `org.junit.Before` and `org.junit.After`, imported beside `org.junit.Test`. The class header comment describes what the tests share, so it gains one sentence saying that the logger stub does not outlive the test.

Nothing about the assertions changes. The 1999 ms and 2000 ms checks, the 46% and 100% progress texts, the placeholder drawable check, and the debounce timings all stay as they are. The second and third tests never touch the logger, so for them the hooks only read and write back the same value. What the fix itself pins down is observable from outside the class. After this class runs, `AppUtils.log` holds the value it had before. Within the first test, a call to any logger method, primitive-returning or not, no longer throws.

@@ -2,7 +2,9 @@
  * Robolectric tests of single pieces outside the full app: the delayed first-run screen and its
  * import progress text, the image loader's placeholder for a logo that cannot load, and
  * SearchController's debounce. Each test builds a bare activity and moves the main looper's clock
- * by exact durations with idle, so timings are checked to the millisecond.
+ * by exact durations with idle, so timings are checked to the millisecond. The first-run test
+ * swaps in a silent logger; the logger held before each test is put back after it, so no stub
+ * leaks into later tests.
  */
 package com.priribex.commonmobile;
 
@@ -21,12 +23,15 @@
 
 import com.priribex.support_library.XImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,10 +49,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The app-wide logger as it was before the current test. */
+    private AppLogger savedLog;
+
+    @Before
+    public void saveLogger() {
+        savedLog = AppUtils.log;
+    }
+
+    @After
+    public void restoreLogger() {
+        // AppUtils.log is static and outlives the test, so a stub set by a test must not stay.
+        AppUtils.log = savedLog;
+    }
+
+    /**
+     * A logger that drops everything. Methods with a primitive result get that type's zero value,
+     * since a proxy whose handler returns null for them throws NullPointerException, and equals,
+     * hashCode and toString behave as for a plain object.
+     */
+    private static AppLogger silentLogger() {
+        return (AppLogger) Proxy.newProxyInstance(AppLogger.class.getClassLoader(), new Class[]{AppLogger.class}, (Object proxy, Method method, Object[] args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "silent AppLogger";
+                }
+            }
+            return zeroOf(method.getReturnType());
+        });
+    }
+
+    /** The value a proxy must return for the type: the boxed zero for primitives, else null. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     @Test
     public void theFirstRunScreenOpensAfterTwoSecondsAndShowsImportProgressUpToAHundredPercent() {
-        // Until AppMain is the application here, a logger that drops everything.
-        AppUtils.log = (AppLogger) Proxy.newProxyInstance(AppLogger.class.getClassLoader(), new Class[]{AppLogger.class}, (proxy, method, args) -> null);
+        // Until AppMain is the application here, a logger that drops everything; restoreLogger
+        // puts the previous one back after the test.
+        AppUtils.log = silentLogger();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment needs a container with the id fragmentContainer in the activity.
         FrameLayout container = new FrameLayout(activity);
